When the merchant screen refills a payment slot, it takes stacks in plain slot order and stops as soon as the slot is full. After a long trading session the inventory is left full of scattered partial stacks. A full stack near the top gets split while small leftovers elsewhere stay untouched. The refill should use up the smallest matching stacks first and split a larger stack only when it has to, so the player ends up with as few partial stacks as possible. If the clicks stop moving items, the refill should fail rather than report success.

Today topUp walks the menu from index 3 upward and takes the first slot that qualifies. A slot qualifies when it is backed by the player's inventory, is active and can be picked up, its stack passes the cost test, the target accepts it, and it is either the first stack placed or the same item with the same components as what is already there. For each such source it does a pickup on the source, a pickup on the payment slot, and, when something is still carried, a pickup back on the source. The fill ends successfully when a qualifying source finds the target already at its limit, or when the scan runs past the last slot.

The weakness is the order in which sources are drawn. Slot order has nothing to do with how the stacks are sized, so the first qualifying slot is usually a full stack. Take a target holding 20 of 64, with a 64-stack at a lower index and a 5-stack at a higher one. Today the 64-stack is picked up, 44 go into the target, and 20 go back. The target is full, the 5-stack is never looked at, and the inventory now holds two partial stacks, 20 and 5. Repeat that for every trade and the inventory fills with fragments, which is the opposite of what someone trading in bulk wants.

With the new order, each round picks the qualifying source with the fewest items, and the lower index wins a tie. In the same example the 5-stack goes first and the target reaches 25. The 64-stack comes next: 39 are placed and 25 go back. The next round finds the target at 64 and returns true. The player is left with one partial stack of 25 instead of two.

A second case is an empty target with matching stacks of 64, 12 and 30, with the 64 at the lowest index. Today the 64 is picked up and placed in full, which takes two clicks and leaves the 12 and the 30 lying around. The new order moves the 12 and then the 30, so the target holds 42. It then picks up the 64, places 22 and puts 42 back. That is seven clicks instead of two, but the inventory keeps one stack of 42 rather than stacks of 12 and 30. Trading extra clicks for tidiness is deliberate. The clicks are cheap pickup interactions that go through the same consumer, and the fill happens at most twice per refill.

I considered collecting every qualifying index once, sorting the list by count and then walking it. That is fragile, because each put-back changes a source's count and the target's contents decide which later sources still qualify. After the first stack lands in an empty target, only stacks with the same item and components are valid. So the loop instead re-evaluates from the live menu on every round. A helper scans index 3 to the end and returns the index of the smallest qualifying stack, or -1. A second helper holds the qualification test itself, lifted unchanged from today's condition so that the rules about the inventory container, mayPickup, mayPlace and matching components stay exactly as they are. Starting the scan at index 3 still keeps both payment slots out of the source set.

Because the outer loop no longer walks slots, it needs its own bound. Each round either empties the chosen source into the target, which removes that source from the candidates, or fills the target so that the next round returns. At most the number of sources plus one rounds are needed, so menu.slots.size() rounds is always enough. If a pickup sequence moves nothing, for example when the placement is refused, the same source comes back every round. The loop then hits the bound and returns false. Today the same situation skips to the next slot and ends with true even though nothing was paid. Failing here is the honest result, and callers already treat false as the end of an attempt.

The result otherwise keeps today's rules. The carried stack is checked before every round and after every click. Running out of qualifying sources still returns true even when the slot is not full. The full-target check still uses the minimum of the item's max stack size and the target's limit for that stack. The leftover guard before the put-back stays word for word. It returns false when the source now holds a different item or has no room, rather than clicking a swap. The comment explaining the full-target return has to lose its note about running out of sources, because that case now has its own early return with its own comment. The worked example about 20 of 64 must be rewritten for the new order, or it would describe a click sequence that no longer happens.

refill itself does not change. It still decides the reversed layout, checks that existing items are compatible, and calls topUp for the first cost and then the optional second one. Its doc comment and the header comment gain a sentence about the smallest-first order, since that is now part of what a caller observes.

Callers pass the selected offer, the player and a click consumer that takes slot indexes. The client trading code does this, a test passes its own click method, and the server stand-in replays the same kind of request. None of their signatures or arguments change, and what travels over the consumer is still a plain slot index for a pickup. The sequence of indexes differs, though. A server that replays clicks one by one probably handles that without change, because every click it sees is one that could already occur today. That still has to be checked against the server's own validation if it limits the number of clicks per request.

Edge cases worth naming: a tie between two stacks of equal size goes to the lower index, which keeps main-inventory slots ahead of hotbar slots as today. When the target starts empty and several component variants match the cost, the smallest stack now decides the variant, not the first one in slot order. A second cost whose item also matches the first cost draws from what is left after the first fill, exactly as before, because the second topUp runs afterward.

A test should pin down the 20-of-64 case above: a 64-stack at a low index and a 5-stack at a higher index, expecting clicks on the 5-stack, the payment slot, the 64-stack, the payment slot and the 64-stack again, a full target, and 25 left in the source. A second test should give equal-sized stacks and assert that the lower index is drawn first. A third should use a click consumer that picks up and puts back without ever placing, and assert that refill now returns false with nothing carried.

@@ -2,8 +2,9 @@
  * Moves payment items from the player's inventory into a merchant menu's two payment slots by
  * replaying clicks through the supplied consumer, which receives menu slot indexes. refill checks
  * the offer and decides which slot holds which cost, then fills the first cost and then the
- * optional second cost with topUp. Every step expects an empty carried stack, and any step that
- * leaves one ends the attempt with false.
+ * optional second cost with topUp. Sources are drawn smallest stack first, so loose partial stacks
+ * are used up before a full one is split. Every step expects an empty carried stack, and any step
+ * that leaves one ends the attempt with false.
  */
 package dev.stow.companion.protocol;
 
@@ -19,7 +20,10 @@
 
 /** Fills a merchant's payment slots from the player's inventory. */
 public final class MerchantPayments {
-  /** Tops up the payment slots for the given offer through pickup clicks; returns false if that fails. */
+  /**
+   * Tops up the payment slots for the given offer through pickup clicks, drawing the smallest
+   * matching stacks first; returns false if that fails.
+   */
   public static boolean refill(MerchantMenu menu, int offer, Player player, IntConsumer click) {
     if (!menu.getCarried().isEmpty()
         || offer < 0
@@ -63,49 +67,76 @@
   private static boolean topUp(
       MerchantMenu menu, int payment, ItemCost cost, Player player, IntConsumer click) {
     Slot target = menu.getSlot(payment);
-    // Scanning starts at index 3, so neither payment slot is ever used as a source, and only slots
-    // backed by the player's inventory pass the check below.
-    for (int sourceIndex = 3; sourceIndex < menu.slots.size(); sourceIndex++) {
+    // Each pass either empties one source into the target or fills the target, so one pass per
+    // menu slot is always enough; passes that move nothing use up the bound and fail.
+    for (int pass = 0; pass < menu.slots.size(); pass++) {
+      if (!menu.getCarried().isEmpty()) return false;
+      int sourceIndex = nextSource(menu, target, cost, player);
+      // Running out of matching sources returns true, even if the slot is not full.
+      if (sourceIndex < 0) {
+        return true;
+      }
       Slot source = menu.getSlot(sourceIndex);
       ItemStack sourceStack = source.getItem();
       ItemStack current = target.getItem();
-      if (!menu.getCarried().isEmpty()) return false;
-      if (!sourceStack.isEmpty()
-          && source.container == player.getInventory()
-          && source.isActive()
-          && source.mayPickup(player)
-          && cost.test(sourceStack)
-          && target.isActive()
-          && target.mayPlace(sourceStack)
-          && (current.isEmpty() || ItemStack.isSameItemSameComponents(current, sourceStack))) {
-        int limit = Math.min(sourceStack.getMaxStackSize(), target.getMaxStackSize(sourceStack));
-        // A full target ends the fill as a success. Running out of matching sources also returns
-        // true, even if the slot is not full.
-        if (current.getCount() >= limit) {
-          return true;
+      int limit = Math.min(sourceStack.getMaxStackSize(), target.getMaxStackSize(sourceStack));
+      // A full target ends the fill as a success.
+      if (current.getCount() >= limit) {
+        return true;
+      }
+
+      // With pickup clicks, a target holding 20 of 64 and sources of 5 and 64 works like this:
+      // pick up 5 and place it, then pick up 64, place 39 and put the carried 25 back into the
+      // now empty source. The next pass sees 64 and returns.
+      click.accept(sourceIndex);
+      if (menu.getCarried().isEmpty()) return false;
+      click.accept(payment);
+      if (!menu.getCarried().isEmpty()) {
+        ItemStack afterPlace = source.getItem();
+        // Leftovers go back only if the source is empty or holds the same item with room;
+        // otherwise the attempt stops rather than leave items on the cursor.
+        if (!afterPlace.isEmpty()
+            && (!ItemStack.isSameItemSameComponents(afterPlace, menu.getCarried())
+                || afterPlace.getCount() >= source.getMaxStackSize(menu.getCarried()))) {
+          return false;
         }
-
-        // With pickup clicks, a target holding 20 of 64 and a source of 64 works like this: pick
-        // up 64, place 44, then put the carried 20 back into the now empty source. The next
-        // matching source then sees 64 and returns.
         click.accept(sourceIndex);
-        if (menu.getCarried().isEmpty()) return false;
-        click.accept(payment);
-        if (!menu.getCarried().isEmpty()) {
-          ItemStack afterPlace = source.getItem();
-          // Leftovers go back only if the source is empty or holds the same item with room;
-          // otherwise the attempt stops rather than leave items on the cursor.
-          if (!afterPlace.isEmpty()
-              && (!ItemStack.isSameItemSameComponents(afterPlace, menu.getCarried())
-                  || afterPlace.getCount() >= source.getMaxStackSize(menu.getCarried()))) {
-            return false;
-          }
-          click.accept(sourceIndex);
-          if (!menu.getCarried().isEmpty()) return false;
-        }
+        if (!menu.getCarried().isEmpty()) return false;
       }
     }
-    return true;
+    return false;
+  }
+
+  /**
+   * Returns the index of the eligible source holding the fewest items, the lowest index on ties,
+   * or -1 when none is left. Scanning starts at index 3, so neither payment slot is ever used.
+   */
+  private static int nextSource(MerchantMenu menu, Slot target, ItemCost cost, Player player) {
+    int best = -1;
+    int bestCount = Integer.MAX_VALUE;
+    for (int sourceIndex = 3; sourceIndex < menu.slots.size(); sourceIndex++) {
+      Slot source = menu.getSlot(sourceIndex);
+      int count = source.getItem().getCount();
+      if (eligible(source, target, cost, player) && count < bestCount) {
+        best = sourceIndex;
+        bestCount = count;
+      }
+    }
+    return best;
+  }
+
+  /** Only slots backed by the player's inventory whose stack the target accepts qualify. */
+  private static boolean eligible(Slot source, Slot target, ItemCost cost, Player player) {
+    ItemStack sourceStack = source.getItem();
+    ItemStack current = target.getItem();
+    return !sourceStack.isEmpty()
+        && source.container == player.getInventory()
+        && source.isActive()
+        && source.mayPickup(player)
+        && cost.test(sourceStack)
+        && target.isActive()
+        && target.mayPlace(sourceStack)
+        && (current.isEmpty() || ItemStack.isSameItemSameComponents(current, sourceStack));
   }
 
   private MerchantPayments() {}
